In batch edit mode on the favourites page, the title never says how many albums are selected. Select-all is the misleading case: it covers only the albums loaded so far, yet nothing tells the user that number before they remove them.

While editing, the title should show the batch title followed by the number of albums the remove action would currently send, in the same style as the favourites total, and plain when nothing is selected. It should follow every check, select-all and deselect-all, and remain the batch title until edit mode ends. What gets removed must not change.

In edit mode the title is a fixed string. updateTitle writes string_batch once on entry, and neither the left button nor the check listener touches tvTitle afterwards. Both of them do keep the left label in step with the checks, so the moments when the selection changes are already known. What is missing is a number, and a place that draws it.

The gap matters most for select-all. The remove listener, with the all-select flag set, walks adapter.getQzList() and sends every row in it, and that list holds only what has been loaded. Suppose the user has 45 favourites and 20 loaded rows. Outside edit mode the title carries (45), then the user enters edit mode, taps select-all and sees the bare batch title. Nothing says that the removal reaches 20 albums and not 45. With the count in place the title ends in (20), which is the honest figure.

The number has to mean what the remove button will do, so I don't want to count checks in one place and build ids in another. The listener already treats the two cases differently: the flag means all loaded rows, otherwise the checked positions are parsed and mapped to channel ids, and positions outside the list contribute nothing. I move that mapping into getSelectedIds and let both the title and the removal use it. Taking getCheckPositions().size() directly would be shorter, but it would ignore the flag and would count a stale position that the removal skips.

The listener itself keeps its decision. It calls deleteCollect when the flag is set or when the check list is non-empty, and otherwise shows the same toast. It would be tempting to test whether the id list is empty, but that differs in a corner: with the flag set and no rows, the present code still calls deleteCollect with an empty list. That may not be useful, but this task is about the title, so I leave the condition equivalent to today's.

The present mapping runs an inner loop over all rows for each checked position, just to find the row whose index equals it. A range check followed by a direct get gives the same ids in the same order. It is worth doing now because the mapping will run on every tap of a check, not only on removal. With three rows and checks "0" and "2", both forms give the ids of rows 0 and 2; with a check "5" over three rows, both add nothing for it.

For drawing, I make resetTitle aware of isEdit and don't add a second title method. Today it always builds the favourites title from collectCount, whatever the mode. Any call that lands during editing, probably when a requested page arrives late, would therefore replace the batch title with the favourites one. If resetTitle picks both the string and the count from the mode, such a call redraws the correct title, and also refreshes the count if the all-select flag now covers more rows. The myFont markup is shared, so the two counts look alike.

The zero case falls out of the existing condition. On entering edit mode with nothing checked, the count is 0 and the title is the plain batch string, as it is now. After one check it ends in (1), and after unchecking it goes back to plain. Outside edit mode the count is still collectCount, so a total of 12 still gives (12) after the favourites title.

Order matters in the two listeners. The left button has to change the selection first and redraw afterwards, so the call goes after the whole if/else. In the check listener, the all-select flag may be cleared or set depending on how many checks there are. If I redrew before that, unchecking one of five rows would still report (5) because the flag would still be on; redrawing after it reports (4). In updateTitle, the field must already hold the new mode when resetTitle runs, since resetTitle reads the field and not the parameter.

One thing still has to be checked in the adapter: selectAll and unSelectAll should update the flag and the check list before they return. The left button already depends on isAllSelect flipping for its toggle to work, so that is probably the case. The comment on isEdit also needs to name resetTitle as a reader. The parent mode screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin the title for no checks, one check, select-all, select-all followed by one uncheck, and deselect-all. It should also confirm that the ids passed to deleteCollect match the number shown in each non-empty case, that an empty selection still gives only the toast, and that calling resetTitle during editing keeps the batch title.

@@ -209,6 +209,7 @@
                     btnLeft.setText(R.string.string_cancel_check_all);
                     adapter.selectAll();
                 }
+                resetTitle();
             } else {
                 onBackPressedSupport();
             }
@@ -243,38 +244,12 @@
 
         tvUnCollect.setOnClickListener(view -> {
             if (adapter == null) return;
-            boolean allSelect = adapter.isAllSelect();
-            // With the all-select flag set, every loaded row's channel id is sent, even rows not
-            // on the check list.
-            if (allSelect) {
-                List<Long> ids = new ArrayList<>();
-                List<Baby.Qinzi> list = adapter.getQzList();
-                for (int i = 0; i < list.size(); i++) {
-                    ids.add(list.get(i).getChannelId());
-                }
-                deleteCollect(ids);
+            List<String> positions = adapter.getCheckPositions();
+            if (adapter.isAllSelect() || (positions != null && !positions.isEmpty())) {
+                deleteCollect(getSelectedIds());
             } else {
-                List<String> positions = adapter.getCheckPositions();
-                if (positions != null && !positions.isEmpty()) {
-                    List<Long> ids = new ArrayList<>();
-                    List<Baby.Qinzi> list = adapter.getQzList();
-                    for (String item : positions) {
-                        // Checked positions are stored as strings. Each is parsed and mapped to
-                        // its row's channel id, and positions outside the list add nothing. For
-                        // example, checks "0" and "2" over 3 rows send the ids of rows 0 and 2.
-                        int i = Integer.parseInt(item);
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i == j) {
-                                ids.add(list.get(j).getChannelId());
-                            }
-                        }
-                    }
-
-                    deleteCollect(ids);
-                } else {
-                    // An empty selection only shows a toast and sends no request.
-                    ToastUtil.showToast("请选择专辑");
-                }
+                // An empty selection only shows a toast and sends no request.
+                ToastUtil.showToast("请选择专辑");
             }
         });
 
@@ -309,6 +284,8 @@
                     adapter.setAllSelect(true);
                 }
             }
+            // Redrawn only after the flag is settled, because the selected count depends on it.
+            resetTitle();
 
         });
         adapter.setOnItemTouchListener(new OnItemTouchListener() {
@@ -518,7 +495,7 @@
     }
 
     /**
-     * Read by the button listeners and deleteCollect; only updateTitle assigns it.
+     * Read by the button listeners, resetTitle and deleteCollect; only updateTitle assigns it.
      */
     boolean isEdit;
 
@@ -529,7 +506,7 @@
         if (isEdit) {
             btnLeft.setCompoundDrawables(null, null, null, null);
             btnLeft.setText(getResources().getString(R.string.select_all));
-            tvTitle.setText(getResources().getString(R.string.string_batch));
+            resetTitle();
             btnRight.setVisibility(View.VISIBLE);
             ivRight.setVisibility(View.GONE);
             // Bottom padding keeps the last row from hiding behind the bottom action group shown
@@ -570,14 +547,44 @@
     }
 
     /**
+     * Channel ids the remove action sends for the current selection; the edit title shows how
+     * many there are.
+     */
+    private List<Long> getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        List<Baby.Qinzi> list = adapter.getQzList();
+        // With the all-select flag set, every loaded row counts, even rows not on the check list.
+        if (adapter.isAllSelect()) {
+            for (Baby.Qinzi qz : list) {
+                ids.add(qz.getChannelId());
+            }
+            return ids;
+        }
+
+        List<String> positions = adapter.getCheckPositions();
+        if (positions == null) return ids;
+        for (String item : positions) {
+            // Checked positions are stored as strings, and positions outside the list add nothing.
+            // For example, checks "0" and "2" over 3 rows give the ids of rows 0 and 2.
+            int i = Integer.parseInt(item);
+            if (i >= 0 && i < list.size()) {
+                ids.add(list.get(i).getChannelId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 重置收藏标题
+     * In edit mode this is the batch title with the number of selected albums instead.
      */
     private void resetTitle() {
-        String temp = getResources().getString(R.string.string_favorites);
-        if (collectCount > 0) {
+        String temp = getResources().getString(isEdit ? R.string.string_batch : R.string.string_favorites);
+        int count = isEdit ? getSelectedIds().size() : collectCount;
+        if (count > 0) {
             // The count is wrapped in the custom myFont tag that HtmlTagHandler renders at 40px. A
             // count of 12 shows the title followed by "(12)", and zero shows the plain title.
-            temp = temp + "<myFont size='40px'>(" + collectCount + ")</myFont>";
+            temp = temp + "<myFont size='40px'>(" + count + ")</myFont>";
         }
 
         tvTitle.setText(Html.fromHtml(temp, null, new HtmlTagHandler("myFont")));
